Every setting written through SettingPreferences is saved to disk by itself. Code that changes several related settings, such as a ring and its display name, therefore pays for a synchronous save per value, and an interruption halfway leaves a mismatched pair behind. Callers in Kotlin and Java should be able to make a group of changes that is saved once, as a whole, or not at all if the group fails. Code inside the group, list changes included, must see its own earlier changes. Calls outside a group must behave as they do today.

Every putter here follows the same pattern: stage one value on the shared editor and commit it straight away. The comment in init says so outright, that commit runs after each change and changes are never batched across calls. That is a sound default for a single switch. For a set of values that belong together it offers nothing, because a caller has no means of saying that the second write completes the first.

The need is real in this program. The SMS notification code reads "notif_ring" and "notif_ring_name" as two separate settings, and the name decides whether a ring is used. Saving a new ring as two putString calls makes two commits, so there is a moment when the file holds the new ring with the old name. If the process dies in that moment, the mismatch is permanent. The cost matters too, since commit blocks the calling thread, which is probably often the main thread.

The obvious shortcut is a flag that makes the putters skip commit until the group ends, leaving everything staged on the shared editor. I reject it for two reasons. The editor is shared by every thread, so an unrelated putInt elsewhere would either flush half the group or have its own save postponed. And an editor cannot forget staged changes: clear() asks for the stored settings to be wiped, which is not an undo. A group that fails halfway would leak its leftovers into the next ordinary write.

So I hold a group's changes in a plain map, kept in a ThreadLocal, and touch an editor only once the block has finished. Other threads keep their present path through the shared editor. If the block throws, the map is dropped, the exception carries on to the caller, and nothing has been staged anywhere. When the block succeeds, a fresh editor from prefs takes all the held changes and commits once, so another thread committing the shared editor at that point cannot split the group.

The entry point is writeTogether, and it takes a Runnable rather than a Kotlin function type. The accessors are marked JvmStatic because Java calls them, and from Java a Kotlin function type would force each lambda to return Unit. It returns nothing, in line with the putters, which already ignore the result of commit.

Holding writes back raises the question of reads. Today a putBoolean followed by getBoolean on the same key gives the new value, and code moved into a group should not lose that. Each getter therefore looks in the held map first and goes to prefs only if the key is not there. A key removed inside the group is held as null, which is different from being absent, so I test with containsKey and give the caller's default for a held removal instead of the old stored value.

Lists make this more than a nicety. They are stored as one JSON string per key and rewritten whole on each add or remove. Suppose a key holds ["a"] and a group adds "b" and then "c". If reads ignored the held changes, the second add would start from ["a"] again and the group would save ["a","c"], silently losing "b". With getList reading the held string, the second add starts from ["a","b"] and the single save stores ["a","b","c"]. Outside a group the result is the same as today, reached through two commits.

A scalar example shows the other half. Take "show_popup" stored as true, and a caller that writes false and then throws before its next write. Under the present lines false is already on disk when the exception appears. Inside a group, getBoolean("show_popup", true) gives false after the write, the exception passes through, and afterwards the same call gives true again, because the file was never touched.

The putters now share one helper, write, which either holds the change or stages it on the shared editor and commits at once. The choice of putBoolean, putInt, putLong, putString or remove sits in a second helper, so the immediate path and the end of a group cannot drift apart. Outside a group the same editor method is called with the same key and value as now, followed by the same commit, so what is stored keeps its key and type.

Before init there is no file, writes do nothing and reads give the default. A group started then could easily behave differently, with reads showing values that are about to be thrown away. I avoid that by running the block directly when prefs is null, so it acts exactly as the same calls would without the group. The read helper also returns null when there is no file and leaves the default to each getter. That way getList still passes a null string to the parser before init, as it does at present, and I do not alter that case in passing.

Nesting needs a rule, since a helper that groups its own writes may well be called from a larger group. An inner group simply joins the outer one: its block runs, its changes land in the same map, and only the outermost call saves. The consequence is that if the outer block catches an exception from the inner one, whatever the inner one had already changed is still held and will be saved. I state that in the documentation, because supporting partial rollback would take a stack of maps for a case that is probably rare.

Two more limits deserve to be plain. A group belongs to the thread that runs it, so work handed to another thread from inside the block is saved immediately and is not part of the group. Other threads also go on reading the stored values until the single commit happens, which is the point of saving as a whole. The ThreadLocal is cleared in a finally, so a failed block cannot leave a pooled thread quietly holding later writes. A group that changes nothing skips the commit altogether.

Two comments would become false and have to change with the code: the header's statement that each write commits synchronously, and the note in init that changes are never batched across calls. Both remain accurate for ordinary calls, so I narrow them. No key, default or public signature changes, so reads such as getInt("notif_icon", 1) compile and answer as before.

Tests should pin down the single commit by counting calls on a fake editor for a group of three writes, and the absence of any commit when the block throws. They should check that a value, a removal and two successive list adds are all visible inside the group and correct after it. I would also cover a nested group, a write from a second thread during a group, an ordinary write following a failed group, and a group run before init, which must store nothing and still give defaults.

@@ -3,8 +3,9 @@
  * Java can call, along with key-name strings and fixed text-size tables. init must run first: it
  * opens the file and creates one shared editor, stores both in gd6, and every getter and putter
  * reads them back through the prefs and editor properties. Before init, writes do nothing and
- * reads return the caller's default. Each write commits synchronously. String lists are stored as
- * a single JSON array string per key and rewritten whole on each add or remove.
+ * reads return the caller's default. Each write commits synchronously, except inside writeTogether,
+ * which holds the changes of its block and saves them with one commit at the end. String lists are
+ * stored as a single JSON array string per key and rewritten whole on each add or remove.
  */
 package ir.welratix.hodhod.storage.preference
 
@@ -25,6 +26,12 @@
     private val editor: SharedPreferences.Editor? get() = gd6.k
 
     /**
+     * Changes made so far by the writeTogether block running on this thread, by key; a null value
+     * stands for a removed key. Nothing is set while no such block is running.
+     */
+    private val heldChanges = ThreadLocal<MutableMap<String, Any?>>()
+
+    /**
      * These keys are private and reached only through the getters below, unlike the JvmField keys
      * that Java reads directly.
      */
@@ -52,46 +59,114 @@
     @JvmStatic
     fun init(context: Context) {
         gd6.j = context.getSharedPreferences("HODHOD_APP_SETTING", Context.MODE_PRIVATE)
-        // This single editor is reused by every put; commit runs after each change, so changes are
-        // never batched across calls.
+        // This single editor is reused by every put outside writeTogether; commit runs after each
+        // of those changes. A writeTogether block never touches it and saves through an editor of
+        // its own.
         gd6.k = gd6.j?.edit()
     }
 
     @JvmStatic
     fun putBoolean(key: String, value: Boolean) {
-        editor?.putBoolean(key, value)?.commit()
-    }
-
-    @JvmStatic
-    fun getBoolean(key: String, defValue: Boolean) = prefs?.getBoolean(key, defValue) ?: defValue
+        write(key, value)
+    }
+
+    @JvmStatic
+    fun getBoolean(key: String, defValue: Boolean) =
+        read(key, defValue) { it.getBoolean(key, defValue) } ?: defValue
 
     @JvmStatic
     fun putString(key: String, value: String) {
-        editor?.putString(key, value)?.commit()
-    }
-
-    @JvmStatic
-    fun getString(key: String, defValue: String) = prefs?.getString(key, defValue) ?: defValue
+        write(key, value)
+    }
+
+    @JvmStatic
+    fun getString(key: String, defValue: String) =
+        read(key, defValue) { it.getString(key, defValue) } ?: defValue
 
     @JvmStatic
     fun putInt(key: String, value: Int) {
-        editor?.putInt(key, value)?.commit()
-    }
-
-    @JvmStatic
-    fun getInt(key: String, defValue: Int) = prefs?.getInt(key, defValue) ?: defValue
+        write(key, value)
+    }
+
+    @JvmStatic
+    fun getInt(key: String, defValue: Int) =
+        read(key, defValue) { it.getInt(key, defValue) } ?: defValue
 
     @JvmStatic
     fun putLong(key: String, value: Long) {
-        editor?.putLong(key, value)?.commit()
-    }
-
-    @JvmStatic
-    fun getLong(key: String, defValue: Long) = prefs?.getLong(key, defValue) ?: defValue
+        write(key, value)
+    }
+
+    @JvmStatic
+    fun getLong(key: String, defValue: Long) =
+        read(key, defValue) { it.getLong(key, defValue) } ?: defValue
 
     @JvmStatic
     fun remove(key: String) {
-        editor?.remove(key)?.commit()
+        write(key, null)
+    }
+
+    /**
+     * Runs the block and saves every change it makes through this object with a single commit. If
+     * the block throws, none of its changes are saved and the exception reaches the caller.
+     *
+     * Reads inside the block see its own changes; other threads see them only after the commit.
+     * Only calls on the current thread belong to the group. A nested call joins the outer group,
+     * so its changes are saved or dropped together with the outer ones.
+     */
+    @JvmStatic
+    fun writeTogether(block: Runnable) {
+        // Before init there is nothing to save to, so the block behaves as it would on its own.
+        if (prefs == null || heldChanges.get() != null) {
+            block.run()
+            return
+        }
+        val held = HashMap<String, Any?>()
+        heldChanges.set(held)
+        try {
+            block.run()
+        } finally {
+            heldChanges.remove()
+        }
+        if (held.isEmpty()) return
+        // A separate editor, so a commit of the shared one on another thread cannot split the group.
+        val target = prefs?.edit() ?: return
+        for ((key, value) in held) {
+            stage(target, key, value)
+        }
+        target.commit()
+    }
+
+    // Holds the change while a writeTogether block is running, otherwise commits it at once.
+    private fun write(key: String, value: Any?) {
+        val held = heldChanges.get()
+        if (held != null) {
+            held[key] = value
+        } else {
+            editor?.let { stage(it, key, value) }?.commit()
+        }
+    }
+
+    // Only the types of the putters above arrive here; null removes the key.
+    private fun stage(target: SharedPreferences.Editor, key: String, value: Any?) = when (value) {
+        is Boolean -> target.putBoolean(key, value)
+        is String -> target.putString(key, value)
+        is Int -> target.putInt(key, value)
+        is Long -> target.putLong(key, value)
+        else -> target.remove(key)
+    }
+
+    // A held change wins over the stored value; a held removal gives defValue. Null before init.
+    private inline fun <reified T : Any> read(
+        key: String,
+        defValue: T,
+        stored: (SharedPreferences) -> T?
+    ): T? {
+        val held = heldChanges.get()
+        if (held != null && held.containsKey(key)) {
+            return (held[key] ?: defValue) as T
+        }
+        return prefs?.let(stored)
     }
 
     @JvmStatic
@@ -116,7 +191,7 @@
     private fun saveList(key: String, list: MutableList<String>) {
         val gson = Gson()
         val json = gson.toJson(list)
-        editor?.putString(key, json)?.commit()
+        write(key, json)
     }
 
     @JvmStatic
@@ -124,7 +199,7 @@
         val gson = Gson()
         // A missing key falls back to "[]", which parses to an empty ArrayList that addToList can
         // append to.
-        val json = prefs?.getString(key, "[]")
+        val json = read(key, "[]") { it.getString(key, "[]") }
         return gson.fromJson(json, object : TypeToken<List<String>>() {}.type)
     }
 
